A grenade currently deals the tower's full damage to every enemy anywhere inside the splash radius, so an enemy at the very edge of the blast is hurt as much as one caught by a direct hit. That makes the grenade tower flat and hard to balance as its splash radius grows. The damage should fall off with distance: enemies near the impact point should still take the full damage, enemies in the outer part of the blast noticeably less. Very small blasts should keep working, and a direct hit must never deal less than today.

Today damageTarget reuses one Circle and one AreaDamage per grenade. It centres the circle on the grenade's x and y, sets the radius to tower.getSplashRadius(), puts tower.getDamageRate() into the event and fires it once. Whatever the event system does with that event, it has only one area and one damage value to work with. So the blast is a uniform disc: every target inside it takes the same amount, whether it stands at the impact point or at the rim. The one-event design is the cause; nothing in the class tells a near hit from a far one.

True per-target falloff would mean the damage depends on each target's distance from the centre. That computation would sit in whatever handles AreaDamage, not here, and that handler probably applies a single damage value to everything inside the circle. I do not want to change the event's shape or add fields to a class other code relies on. What the grenade can do on its own is fire more than one event. Two rings are enough to give a clear falloff: an outer disc over the whole splash radius with half the damage, and an inner core over half the splash radius with the rest. A target in the core lies inside both discs and takes both amounts, so a direct hit still totals the full damage. A target only in the outer ring takes half.

The second ring gets its own AreaDamage and Circle fields instead of reusing areaDamage and area. If the event system queues events, or keeps a reference until it processes them, resetting the same object for the core would overwrite the outer event's radius and damage before they are read. Two separate objects per grenade cost almost nothing and remove that risk. The core size is a public constant, CORE_RADIUS_FACTOR, set to 0.5f and declared next to MOVEMENT_SPEED in the same style, so it can be tuned without touching the method.

Splitting the damage needs care because I do not know for certain whether getDamageRate returns an int or a float. It is already assigned straight to areaDamage.damage, so the two types are compatible. I set the outer damage to getDamageRate() / 2 and the core damage to getDamageRate() minus the outer damage, never to a second halving. For an integer rate this keeps the two parts summing exactly to the rate even when the rate is odd. For a float rate it simply gives two equal halves. No local variable of an unknown type is needed.

The core radius is (int) (CORE_RADIUS_FACTOR * splashRadius), and splashRadius is an int, as its use as final int currentRange in onFinishedMoving shows. For splash radii of 0 or 1 the cast truncates the core to 0. A zero-radius circle would probably hit nothing, and then edge and centre would both get only half, below what a direct hit deals today. So when the core radius is 0 or less, the method fires a single ring over the full splash radius with the full damage, exactly as before. To keep the two paths short, the positioning, radius setting and firing move into a small private helper that takes the event, the circle and the radius. The caller still sets the damage.

Take a tower with damage rate 25 and splash radius 40. Under the present code every enemy within 40 of the impact takes 25. Under the new code the core radius is 20. The outer event carries 25 / 2 = 12 and the core event carries 25 − 12 = 13. An enemy 10 units away takes 12 + 13 = 25; an enemy 30 units away takes 12. With splash radius 1, the core is (int) 0.5f = 0, so one event of 25 goes out over radius 1, the same as now. With radius 3, the core becomes 1 and the two-ring split applies.

The outer event is fired before the core one. If the outer hit kills a target, the core event presumably finds nothing left to hurt there, which is harmless. Whether a target exactly on a circle's edge counts as inside depends on the area-damage handler and still has to be checked. It decides which side of the 20-unit and 40-unit boundaries such a target lands on. The visual side stays as it is: onFinishedMoving still sizes the explosion to 2.5 times the splash radius, so the sprite keeps matching the outer ring. I update its comment about super running first to mention both rings, and rewrite the class header, which still describes a single area-damage event. The comment inside damageTarget about reusing the circle and event per grenade gets the same correction.

Callers are unaffected. GrenadeTower still builds a Grenade with the no-argument constructor and hands it to setProjectile. No existing name or signature changes, and the new constant is purely additive.

A test should pin down three things. With an odd integer rate and a large radius, two events go out whose damages sum to the rate and whose radii are the splash radius and half of it, truncated. With a splash radius of 1, exactly one event goes out with the full rate. And the core event is a distinct object from the outer one, so that changing it after firing cannot alter the outer event.

@@ -1,6 +1,9 @@
 /*
  * Defines a projectile that flies at speed 300 and explodes where it lands. On arrival,
- * Projectile.onFinishedMoving fires damageTarget, which sends area damage around the impact point.
+ * Projectile.onFinishedMoving fires damageTarget, which sends area damage in two rings around the
+ * impact point: everything inside the tower's splash radius takes half the tower's damage, and
+ * everything inside the inner core (half the splash radius) takes the remaining damage on top, so
+ * a direct hit still deals the full amount while the edge of the blast deals only about half.
  * It then switches to the 21-frame explosion animation and plays the grenade sound. Grenade's
  * override then stretches the explosion sprite to 2.5 times the tower's splash radius, makes it
  * partly transparent and rotates it randomly. When the explosion animation ends, Projectile's
@@ -29,7 +32,17 @@
 	private static Random rand = new Random();
 	private AreaDamage areaDamage = new AreaDamage();
 	private Circle area = new Circle();
+	/**
+	 * The core ring uses its own event and circle so that firing it never alters the outer ring's
+	 * event, in case the event system holds on to it.
+	 */
+	private AreaDamage coreDamage = new AreaDamage();
+	private Circle coreArea = new Circle();
 	public static final int MOVEMENT_SPEED = 300;
+	/**
+	 * Radius of the inner core as a fraction of the tower's splash radius.
+	 */
+	public static final float CORE_RADIUS_FACTOR = 0.5f;
 
 	public Grenade() {
 		initializeAnimations();
@@ -57,8 +70,8 @@
 
 	@Override
 	public void onFinishedMoving() {
-		// super runs first so that damage is dealt and the explosion animation is set before the
-		// sprite is resized.
+		// super runs first so that both damage rings are dealt and the explosion animation is set
+		// before the sprite is resized. The sprite is sized from the outer ring.
 		super.onFinishedMoving();
 		final int currentRange = this.tower.getSplashRadius();
 
@@ -74,13 +87,30 @@
 
 	@Override
 	public void damageTarget() {
-		// The circle and event objects are reused per grenade, centred on the grenade's current
-		// position with the tower's current splash radius.
-		area.setX(x);
-		area.setY(y);
-		area.setRadius(tower.getSplashRadius());
-		areaDamage.damage = tower.getDamageRate();
-		areaDamage.area = area;
-		Game.getGameRoot().eventSystem.fireEvent(areaDamage);
+		// The circles and events are reused per grenade, centred on the grenade's current position.
+		// The outer ring covers the whole splash radius with half the damage; the core ring covers
+		// the inner part with the rest, so targets in the core take the full damage in total.
+		final int splashRadius = tower.getSplashRadius();
+		final int coreRadius = (int) (CORE_RADIUS_FACTOR * splashRadius);
+		if (coreRadius <= 0) {
+			// The blast is too small to have a core: deal the full damage in a single ring.
+			areaDamage.damage = tower.getDamageRate();
+			fireRing(areaDamage, area, splashRadius);
+			return;
+		}
+		areaDamage.damage = tower.getDamageRate() / 2;
+		fireRing(areaDamage, area, splashRadius);
+		// The core takes the remainder rather than a second half, so an odd damage value is not
+		// rounded down twice.
+		coreDamage.damage = tower.getDamageRate() - areaDamage.damage;
+		fireRing(coreDamage, coreArea, coreRadius);
+	}
+
+	private void fireRing(AreaDamage event, Circle ring, int radius) {
+		ring.setX(x);
+		ring.setY(y);
+		ring.setRadius(radius);
+		event.area = ring;
+		Game.getGameRoot().eventSystem.fireEvent(event);
 	}
 }
